The spm strings built by PageTracker can carry a wrong prefix for the whole life of the process. If anything obtains the tracker before the app's spm prefix is in place, whatever value existed at that moment sticks, and every spm built afterwards is wrong. Spm strings should always reflect the prefix in force when they are built, so that analytics data is attributed correctly.

The PageTracker constructor copies the result of UtTracker.getSpmPrefix() into the spmPrefix field, and both buildSpm and buildSpmPrefix join their argument to that copy. The singleton is created lazily on the first getInstance() call, so the moment of the copy is decided by whichever caller comes first, not by when the prefix becomes available. Nothing refreshes the field later, so an early first call fixes the value until the process ends.

That first caller need not care about spm at all. The login manager and the main activity both go through getInstance() merely to set global properties such as account_id, and such a call also triggers the prefix read. Whether one of them really runs ahead of the tracker setup at startup still has to be checked, but the class should not depend on that order. The cause is simply that a value owned by UtTracker is captured at an unrelated moment.

Suppose the singleton is built while getSpmPrefix() returns null, and the prefix is then set to "a.b". Today buildSpm("seat_page") gives "null.seat_page.1.1", because string concatenation renders the null field as text, and it keeps giving that however often it is called. If the prefix is read at the time of the call, the same sequence gives "a.b.seat_page.1.1". When the prefix is already "a.b" before the first getInstance(), both ways give "a.b.seat_page.1.1", so callers that start up in the right order get the strings they get now.

I prefer dropping the field to refreshing it. Re-reading only while the copy is null would miss an early value that is non-null but not yet final, and would leave two sources for one fact. Moving the copy into the first build call would only shift the same ordering trap. Asking UtTracker each time is probably just a cheap getter call, and it leaves no state to go stale. I also let buildSpm extend the result of buildSpmPrefix with ".1.1", so the prefix is read in a single place and the two formats cannot drift apart. The comments that describe a single read at construction become false and have to change too, including the one on getInstance(), where the lock then protects only the creation of the instance.

Two consequences are worth stating. An spm built before any prefix exists still carries whatever UtTracker returns at that moment; I leave that alone, since there is no right prefix to substitute. And if the prefix changes while the app runs, later strings follow it, which is the point. A test should obtain the instance first, set the prefix afterwards, and then check both build methods on that same instance. The existing assertion on buildSpm("seat_page") should hold as it stands, because the joined format is the same.

@@ -3,7 +3,8 @@
  * action constants into the names sent upstream. Callers get the lazily created singleton, call
  * enterPage and leavePage around a page's visible life, and report clicks or custom events in
  * between. Only keys present in the static pageNames and actionNames maps reach the tracker, and
- * unknown names are dropped silently. The spm prefix is read once, when the singleton is built.
+ * unknown names are dropped silently. The spm prefix is read from UtTracker whenever an spm is
+ * built, so it does not matter how early the singleton is created.
  */
 package com.quanonix.ticket.common.analytics;
 
@@ -21,14 +22,9 @@
 public final class PageTracker {
     private static PageTracker instance;
 
-    /**
-     * Read once in the constructor; every later call to buildSpm and buildSpmPrefix reuses this
-     * copy.
-     */
-    private String spmPrefix;
-
     private PageTracker() {
-        spmPrefix = UtTracker.getSpmPrefix();
+        // Takes nothing from UtTracker here: the first getInstance call may come before the spm
+        // prefix is set.
     }
 
     public static final String PAGE_ENTER_EVENT = "pageEnter";
@@ -113,8 +109,7 @@
      * @return 返回此单例
      */
     public static synchronized PageTracker getInstance() {
-        // The synchronized method guards creation, so concurrent first calls share one instance
-        // and one prefix read.
+        // The synchronized method guards creation, so concurrent first calls share one instance.
         if (instance == null) {
             instance = new PageTracker();
         }
@@ -199,15 +194,15 @@
 
     //获取完整的spm
     public String buildSpm(final String spmD) {
-        // For example, prefix "a.b" and spmD "c" give "a.b.c.1.1". spmPrefix is the app's prefix
-        // given to UtTracker at start.
-        return spmPrefix + "." + spmD + ".1.1";
+        // For example, prefix "a.b" and spmD "c" give "a.b.c.1.1".
+        return buildSpmPrefix(spmD) + ".1.1";
     }
 
     //获取spm前缀
     public String buildSpmPrefix(final String pageSpm) {
-        // Uses the same prefix and dot join as buildSpm but without the trailing ".1.1", e.g.
-        // prefix "a.b" and "c" give "a.b.c".
-        return spmPrefix + "." + pageSpm;
+        // Joins the app's prefix and pageSpm with a dot, e.g. prefix "a.b" and "c" give "a.b.c".
+        // The prefix is asked for on each call, so a value given to UtTracker after this
+        // singleton was created is still picked up.
+        return UtTracker.getSpmPrefix() + "." + pageSpm;
     }
 }
